When several small slices sit close together, the pie chart's value labels become hard to use. Each colliding label is only ever pushed down, so a crowded side can run past the bottom of the chart. The indicator line also stays at the slice's height, so a moved label no longer shows which slice it belongs to. Labels on each side should stay within the chart's height, keep their order, and remain connected to their slices by the line. Labels that neither collide nor run past the bottom should look as they do today, with no change for callers.

The label code works in one go: `drawValues` walks the recorded middle angles in three passes, and each `drawValue` call works out a position, draws the lines and the text, and hands its baseline on as `lastTextY`. By the time a label turns out not to fit, the labels before it are already on the canvas. Nothing can be moved back, and that is the root of the problem.

The collision rule looks in one direction only. A baseline closer to the previous one than half the text size plus the descent moves to that distance plus 4 dp below it. There is no comparison with the height of the chart anywhere in that rule, so a run of small slices near the bottom keeps pushing labels further down until they leave the content area.

The second weakness is the indicator line. The horizontal segment is drawn at `arcEndPointY` before the collision check happens, and it always ends at that height. Once `textY` is moved, the text sits somewhere below the end of its line. With several moved labels in a row, a reader can easily match a value with the wrong slice.

Take a content height of 300, a text size of 30, a descent of 4 and a density where 4 dp is 12 pixels. Suppose four labels on the left side want baselines 240, 255, 268 and 280, from top to bottom. Today the first stays, 255 is below the required 259 and becomes 271, 268 becomes 302, and 280 becomes 333. The last two run past 296, the lowest baseline whose descent still fits, and the last one's line still ends at 265.

The approach I want is to separate placement from drawing. `addLabel` collects what a label needs, `stackLabels` settles all baselines of one side, and `drawLabel` draws the result. The three angle passes can stay, because they already visit the left side from top to bottom and the right side from 270 through 360 and then 0 to 90. They fill two lists instead of drawing. The existing comment on the first pass says bottom to top, which is wrong for a walk over clockwise slices in reverse, so I correct it along the way.

`stackLabels` begins with the same downward rule as now, including the starting value of 0 and the 4 dp gap. That matters for compatibility: a side whose last baseline fits returns straight after this step with the positions it gets today. Only when the last baseline passes the height minus the descent does a second walk run from the bottom upwards. It caps each label at the current limit and stops at the first label that already fits.

With the four example labels, the downward walk gives 240, 271, 302 and 333 as before. The upward walk then places the last at 296, the third at 265, the second at 234 and the first at 203. Compared with the wanted positions, the shifts are 37 up, 21 up, 3 up and 16 down. The order is intact and everything fits.

A simpler fix would be to clamp `textY` to the bottom inside the existing method, but every overflowing label would then land on the same baseline. Leaving out labels that do not fit would avoid that, yet it hides values that the entry explicitly asks to show through `isDrawValue`. I also considered spreading each side evenly over the whole height all the time, but that would move labels in charts that look fine today.

There can still be more labels than the height can hold. In that case the distance for the upward walk shrinks to the room between the first and last allowed baselines, divided by the number of gaps. In the example that room is 277 pixels. If twelve labels overflow, the step is about 25 pixels, still above the 19 needed to stay clear. With twenty it drops to roughly 15 and neighbouring texts overlap, but evenly and inside the chart. The step is kept from going negative for a tiny content area, and the division is skipped for a single label.

For the height I store `chartContent.height()` in `prepareMatrix`. The line above it derives `center` from the width and height alone, without the left or top edge, so the labels already live in a coordinate space that starts at zero. Using `chartContent.bottom` would mix two spaces whenever the rectangle has an offset.

The line needs a bend, not just a different end. A straight line from a point near the top of the circle to a label pushed well down could cut across the slices. So a moved label gets a horizontal run to the side edge of the circle, or no run if the arc end already lies beyond it, and only from there does the line slope to the label. For two right-hand labels wanting 100 and 110, the second goes to 131 as it does now. Its line ran flat at 95, and it now ends at 116, level with the middle of the text.

The opening animation has to keep working. An unmoved label keeps the single horizontal segment growing with `phaseY` exactly as it does today. A moved one uses the first half of the reveal to reach the bend and the second half to reach the label, which avoids dividing by the length of the sloped part. I detect a moved label by comparing `textY` with the stored `anchorTextY`, which is exact for untouched labels, instead of recomputing a height and trusting float arithmetic. The text and the short slanted line still appear only once `phaseY` exceeds 0.999.

Callers should not need to do anything. Screens build this renderer from entries or a data set and set the centre text or ring width, and at least one turns `drawValue` off; the early return for that case stays first. An entry with its value switched off is skipped before it reaches a list, so it still takes no room in the stack. One small difference remains: a lone label whose natural baseline would cross the bottom now moves up, which is what staying within the height means.

A test should pin down the positions with a recording canvas and fixed text metrics. An uncrowded chart should give the same baselines and one flat segment per label. A bottom-heavy side should end no lower than the height minus the descent with its order kept, and an overfull side should still start and end inside. For a moved label, the sloped line should finish half a text size above the baseline. The halfway point of the reveal is worth checking too, since that is where the line should just reach the bend.

@@ -4,7 +4,8 @@
  * entry values into sum. prepareMatrix then fits the circle into the content rect and sets the
  * value-to-pixel matrix, so value2Angle maps values to degrees. onDraw uses these to build one
  * path per slice, clockwise from 12 o'clock, and records each slice's middle angle in
- * sliceMidAngle, which drawValues uses to place labels. getPixelData repeats the same angle walk
+ * sliceMidAngle, which drawValues uses to place labels, stacking those of each side in order and
+ * inside the content height. getPixelData repeats the same angle walk
  * to find the touched slice.
  */
 package com.quaroza.chart.renderer;
@@ -52,6 +53,10 @@
      * exact multiple of 360.
      */
     public static final float FLOAT_EPSILON = Float.intBitsToFloat(1);
+    /**
+     * Extra space in dp put between a label that had to move and its neighbour.
+     */
+    private static final float LABEL_GAP_DP = 4f;
     private float radius; // the radius of the pieChart
     private float holeRadius; // 边距内圆的半径
     /**
@@ -95,6 +100,11 @@
      * Total of all entry Y values, computed by calcMinMax; prepareMatrix divides 360 by it.
      */
     protected float sum; // the sum for all value
+    /**
+     * Height in pixels that value labels have to stay within, measured from 0 like center; set in
+     * prepareMatrix.
+     */
+    private float labelAreaHeight;
 
     public PieChartRenderer(Data<T> data) {
         super(data);
@@ -143,6 +153,7 @@
         // center comes from the content width and height alone, not its left or top edge;
         // getPixelData compares touch points against this same point.
         center = new PointF(chartContent.width() / 2, chartContent.height() / 2);
+        labelAreaHeight = chartContent.height();
 
         // Example: a 400 by 300 content rect gives radius 150 - 20 = 130, and 110 when values are
         // drawn, leaving room for indicator lines and labels.
@@ -408,46 +419,54 @@
         if (!getDrawValue()) return;
         //适配开场动画
         float phaseY = Math.max(0, (getPhaseY() - 0.8f) / 0.2f);
-        float lastTextY = 0;
+        // Labels of each side, collected from top to bottom.
+        List<SliceLabel> leftLabels = new ArrayList<>();
+        List<SliceLabel> rightLabels = new ArrayList<>();
 
         int size = indicatorAngle.size();
-        // 绘制第一次 90 - 270,从下往上绘制
+        // 收集第一次 90 - 270,倒序即从上往下
         for (int i = size - 1; i >= 0; i--) {
             Float angle = indicatorAngle.get(i);
             if (angle >= 90 && angle < 270) {
-                lastTextY = drawValue(canvas, phaseY, lastTextY, i, angle);
-            }
-        }
-
-        // 绘制第二次 270 - 360,从上往下绘制
-        lastTextY = 0;
-        // The right half from 270 to 360, in index order, also runs top down; lastTextY is reset
-        // only before this pass and carries into the 0 to 90 pass, which continues down the same
-        // side.
+                addLabel(leftLabels, i, angle);
+            }
+        }
+
+        // 收集第二次 270 - 360,从上往下
+        // The 0 to 90 pass continues down the same side, so both fill the same list.
         for (int i = 0; i < size; i++) {
             Float angle = indicatorAngle.get(i);
             if (angle >= 270 && angle < 360) {
-                lastTextY = drawValue(canvas, phaseY, lastTextY, i, angle);
-
-            }
-        }
-
-        // 绘制第三次 0 - 90,从上往下绘制
+                addLabel(rightLabels, i, angle);
+            }
+        }
+
+        // 收集第三次 0 - 90,从上往下
         for (int i = 0; i < size; i++) {
             Float angle = indicatorAngle.get(i);
             if (angle >= 0 && angle < 90) {
-                lastTextY = drawValue(canvas, phaseY, lastTextY, i, angle);
-            }
-        }
-
-    }
-
-    private float drawValue(Canvas canvas, float phaseY, float lastTextY, int i, Float angle) {
+                addLabel(rightLabels, i, angle);
+            }
+        }
+
+        stackLabels(leftLabels);
+        stackLabels(rightLabels);
+        for (SliceLabel label : leftLabels) {
+            drawLabel(canvas, phaseY, label);
+        }
+        for (SliceLabel label : rightLabels) {
+            drawLabel(canvas, phaseY, label);
+        }
+    }
+
+    /**
+     * Works out where the label of entry i would sit without neighbours and appends it to labels.
+     */
+    private void addLabel(List<SliceLabel> labels, int i, Float angle) {
         PieEntry entry = (PieEntry) getDataSet().get(i);
-        // A skipped entry leaves lastTextY unchanged, so the next label is compared with the last
-        // one placed.
+        // A skipped entry takes no room in the stack.
         if (!entry.isDrawValue()) {
-            return lastTextY;
+            return;
         }
 
         // 线条深入半径10,所以半径应该减去10
@@ -463,10 +482,6 @@
         float arcEndPointX = center.x + (float) Math.cos(angle * FDEG2RAD) * indicatorRadius;
         float arcEndPointY = center.y + (float) Math.sin(angle * FDEG2RAD) * indicatorRadius;
 
-        //绘制斜线
-        if (phaseY > 0.999) {
-            canvas.drawLine(arcStartPointX, arcStartPointY, arcEndPointX, arcEndPointY, indicatorLinePaint);
-        }
         float lineEndX;
         // Points right of centre get a line ending INDICATOR_LINE_LENGTH beyond the circle's right
         // edge; all others end the same distance beyond its left edge.
@@ -476,42 +491,91 @@
             lineEndX = center.x - radius - PieChartConfig.INDICATOR_LINE_LENGTH;
         }
 
-        //绘制水平线  xxxxx   startX + (endX-startX) * phaseY
-        float horizontalLineEndX = arcEndPointX + (lineEndX - arcEndPointX) * phaseY;
-        // The horizontal segment grows from the slanted line's end toward lineEndX as phaseY goes
-        // from 0 to 1.
-        canvas.drawLine(arcEndPointX, arcEndPointY, horizontalLineEndX, arcEndPointY, indicatorLinePaint);
-
-        float halfTextHeight = valuePaint.getTextSize() / 2;
+        SliceLabel label = new SliceLabel();
+        label.entry = entry;
+        label.arcStartX = arcStartPointX;
+        label.arcStartY = arcStartPointY;
+        label.arcEndX = arcEndPointX;
+        label.arcEndY = arcEndPointY;
+        label.lineEndX = lineEndX;
         // Baseline is half a text size below the line, so the text sits roughly centred on it.
-        float textY = arcEndPointY + halfTextHeight;
-        IValueFormatter valueFormatter = getDataSet().getValueFormatter();
+        label.anchorTextY = arcEndPointY + valuePaint.getTextSize() / 2;
+        label.textY = label.anchorTextY;
+        labels.add(label);
+    }
+
+    /**
+     * Settles the baselines of one side's labels, given from top to bottom, so that they keep
+     * their order and stay within labelAreaHeight.
+     */
+    private void stackLabels(List<SliceLabel> labels) {
+        int size = labels.size();
+        float minDistance = valuePaint.getTextSize() / 2 + valuePaint.descent();
+        float distance = minDistance + DensityUtil.dp2px(LABEL_GAP_DP);
+
+        //和前一个text比较，下移与其重叠的text
+        // For example, with lastTextY 100, half height 15 and descent 4, a textY of 110 becomes
+        // 119 + 4 dp.
+        float lastTextY = 0;
+        for (SliceLabel label : labels) {
+            if (label.textY < lastTextY + minDistance) {
+                label.textY = lastTextY + distance;
+            }
+            lastTextY = label.textY;
+        }
+
+        float maxTextY = labelAreaHeight - valuePaint.descent();
+        if (lastTextY <= maxTextY) return;
+
+        // 超出底部时,从下往上回推
+        // With more labels than the height can hold, they share the room evenly.
+        if (size > 1) {
+            distance = Math.min(distance, Math.max(0, (maxTextY - minDistance) / (size - 1)));
+        }
+        float limit = maxTextY;
+        for (int i = size - 1; i >= 0 && labels.get(i).textY > limit; i--) {
+            labels.get(i).textY = limit;
+            limit -= distance;
+        }
+    }
+
+    private void drawLabel(Canvas canvas, float phaseY, SliceLabel label) {
+        boolean rightSide = label.arcEndX > center.x;
+        //绘制斜线
+        if (phaseY > 0.999) {
+            canvas.drawLine(label.arcStartX, label.arcStartY, label.arcEndX, label.arcEndY, indicatorLinePaint);
+        }
+
+        float shiftY = label.textY - label.anchorTextY;
+        if (shiftY == 0) {
+            //绘制水平线  xxxxx   startX + (endX-startX) * phaseY
+            float horizontalLineEndX = label.arcEndX + (label.lineEndX - label.arcEndX) * phaseY;
+            canvas.drawLine(label.arcEndX, label.arcEndY, horizontalLineEndX, label.arcEndY, indicatorLinePaint);
+        } else {
+            // A moved label gets a line that stays horizontal up to the circle's side edge and
+            // bends only there, so it never crosses the slices. Each part takes half the reveal.
+            float bendX = rightSide
+                    ? Math.max(label.arcEndX, center.x + radius)
+                    : Math.min(label.arcEndX, center.x - radius);
+            float toBend = Math.min(phaseY * 2, 1);
+            float toLabel = Math.max(phaseY * 2 - 1, 0);
+            canvas.drawLine(label.arcEndX, label.arcEndY,
+                    label.arcEndX + (bendX - label.arcEndX) * toBend, label.arcEndY, indicatorLinePaint);
+            if (toLabel > 0) {
+                canvas.drawLine(bendX, label.arcEndY,
+                        bendX + (label.lineEndX - bendX) * toLabel, label.arcEndY + shiftY * toLabel, indicatorLinePaint);
+            }
+        }
+
         // Left-aligned just past the line end on the right side and right-aligned just before it
         // on the left side, so the text extends away from the circle.
-        if (arcEndPointX > center.x) {
-            valuePaint.setTextAlign(Paint.Align.LEFT);
-            lineEndX = lineEndX + 5; // adjust a distance between text and indicator line.
-        } else {
-            valuePaint.setTextAlign(Paint.Align.RIGHT);
-            lineEndX = lineEndX - 5;
-        }
-        //和前一个text比较，下移与其重叠的text
-
-        // 前一个刻度文字的底部位置
-        float newY = lastTextY + halfTextHeight + valuePaint.descent();
-        // A baseline that would overlap the previous label moves below it, plus 4 dp. For example,
-        // with lastTextY 100, half height 15 and descent 4, newY is 119, and a textY of 110
-        // becomes 119 + 4 dp.
-        if (textY < newY) {
-            textY = textY + (newY - textY) + DensityUtil.dp2px(4f);
-        }
-        // The possibly shifted baseline is returned even before the text is visible, so the
-        // stacking stays the same throughout the animation.
-        lastTextY = textY;
+        valuePaint.setTextAlign(rightSide ? Paint.Align.LEFT : Paint.Align.RIGHT);
+        // adjust a distance between text and indicator line.
+        float textX = rightSide ? label.lineEndX + 5 : label.lineEndX - 5;
         if (phaseY > 0.999) {
-            canvas.drawText(valueFormatter.formatValue((float) entry.getY()), lineEndX, textY, valuePaint);
-        }
-        return lastTextY;
+            IValueFormatter valueFormatter = getDataSet().getValueFormatter();
+            canvas.drawText(valueFormatter.formatValue((float) label.entry.getY()), textX, label.textY, valuePaint);
+        }
     }
 
     /**
@@ -578,4 +642,20 @@
         centerTextPaint.setColor(color);
     }
 
+    /**
+     * Position of one value label and its indicator line.
+     */
+    private static class SliceLabel {
+        PieEntry entry;
+        // ends of the short slanted line across the slice's outer edge
+        float arcStartX;
+        float arcStartY;
+        float arcEndX;
+        float arcEndY;
+        float lineEndX;
+        // baseline level with the slice, and the baseline after stacking
+        float anchorTextY;
+        float textY;
+    }
+
 }
